The symbol line color reward dialog does not follow the preference dialog's own close flow. Its OK and Cancel buttons use their own click handlers, so the fragment never learns which button was pressed, and its close callback is always told the dialog was not confirmed. The ad is shown from inside the button click, while the dialog is still closing. A quick double tap could probably start the video or a reload twice. The confirmed choice should be acted on once, after the dialog has closed. Cancelling must still do nothing.

Today onCreateDialog builds an AlertDialog and gives each button its own anonymous DialogInterface.OnClickListener. The positive one does the real work. It checks MainActivity.symbolLineColorAds.symbolLineColorRewardedVideoAd.isLoaded(), and then it either sets the listener and calls show(), or it shows the msg_unloaded_ads toast and calls loadRewardedVideoAd(). The negative listener is empty. onDialogClosed is overridden to do nothing at all.

The problem is that PreferenceDialogFragmentCompat is itself the DialogInterface.OnClickListener it expects its dialog to use. Its onClick records the pressed button. When the dialog is dismissed, it calls onDialogClosed with the result of comparing that recorded button against BUTTON_POSITIVE. Because the anonymous listeners replace the fragment as listener, the recorded button never changes from its default. So onDialogClosed always gets false, even after OK. The fragment's result contract is broken, and the empty override hides that.

There is a second effect. The fullscreen ad starts, or a reload begins, from inside the click callback, before the dismissal has run. AlertDialog dismisses its buttons through a posted message. So a very fast second tap can probably reach the positive listener again. That would call show() or loadRewardedVideoAd() twice for one confirmation. The dismiss callback runs only once per dialog, so it is the safer place to act.

The fix is to pass this as the listener for both setPositiveButton and setNegativeButton, and to move the whole positive branch into onDialogClosed behind a check on positiveResult. I considered keeping the anonymous positive listener and only adding a flag to ignore repeat taps. That still leaves onDialogClosed lying about the result, and it adds state the base class already keeps. Building the dialog the standard way through onPrepareDialogBuilder would also work. But it would pull the title and message from the preference's attributes instead of the string resources used here, which changes what the user reads. So I keep the custom builder, with its title and the message formatted with SYMBOL_LINE_COLOR_TIME, and only change who receives the clicks.

Consider a tap on OK while an ad is loaded. Today the positive listener calls setSymbolLineColorListener() and show() straight away. The dialog then dismisses, and onDialogClosed(false) does nothing. After the change, the base onClick records BUTTON_POSITIVE, the dialog dismisses, and onDialogClosed(true) calls setSymbolLineColorListener() and show(), in the same order as before. On Cancel, both the old and new code call onDialogClosed(false), and nothing happens. The same holds for back press or a tap outside the dialog. Those never reach the positive button, so the recorded value stays at its default and the result is false.

Now take OK when no ad is loaded. Both versions show the long toast with msg_unloaded_ads, log through L.d, and call loadRewardedVideoAd(). The only difference is that this now happens in the dismiss path instead of the click path. getContext() is still valid there, because the dismiss callback runs while the fragment is attached. The callers only use newInstance with the preference key, and that stays untouched, so the way the dialog is opened does not change.

The DialogInterface import is still used by nothing once the anonymous listeners are gone. It is harmless, and I leave it alone. The header comment currently says that OK shows the video and that close does nothing. That becomes inaccurate, so I rewrite it to say that the buttons go through the base class and that a positive result triggers the ad after dismissal. The inline comment about restarting the load still holds and moves with its code. The reward itself is still granted by the SymbolLineColorAds callbacks, which this change does not touch.

A test should pin down three things. Pressing OK leads to exactly one onDialogClosed(true), and show() is called once when isLoaded() is true. Pressing Cancel or dismissing the dialog some other way gives onDialogClosed(false) and no call to show() or loadRewardedVideoAd(). With no ad loaded, confirming calls loadRewardedVideoAd() once and shows the toast.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog for the symbol line color reward. Its message includes
- * SYMBOL_LINE_COLOR_TIME as a format argument. OK shows the rewarded video through the shared
- * MainActivity.symbolLineColorAds if it is loaded; otherwise it shows a toast and starts a new
- * load. Cancel and dialog close do nothing here; the result is handled by the SymbolLineColorAds
- * callbacks.
+ * SYMBOL_LINE_COLOR_TIME as a format argument. Both buttons go through PreferenceDialogFragmentCompat,
+ * so onDialogClosed receives the real result once the dialog is dismissed. A positive result shows
+ * the rewarded video through the shared MainActivity.symbolLineColorAds if it is loaded; otherwise
+ * it shows a toast and starts a new load. Cancel and other ways of closing do nothing here; the
+ * reward itself is handled by the SymbolLineColorAds callbacks.
  */
 package jp.zalderio.trainjourney;
 
@@ -38,34 +39,32 @@
         builder.setTitle(R.string.dialog_symbol_line_color_title)
                .setMessage(getString(R.string.dialog_symbol_line_color_message,
                        SYMBOL_LINE_COLOR_TIME))
-               .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                   public void onClick(DialogInterface dialog, int which) {
-                       // OK button pressed
-                       if (MainActivity.symbolLineColorAds
-                               .symbolLineColorRewardedVideoAd.isLoaded()) {
-                           // リスナーをセットし、ビデオを表示する
-                           MainActivity.symbolLineColorAds.setSymbolLineColorListener();
-                           MainActivity.symbolLineColorAds
-                                   .symbolLineColorRewardedVideoAd.show();
-                       } else {
-                           Toast.makeText(getContext(),
-                                   R.string.msg_unloaded_ads, Toast.LENGTH_LONG).show();
-                           L.d("リワード広告読み込まれていない！");
-                           // Restarts loading so a later tap may find an ad ready.
-                           MainActivity.symbolLineColorAds.loadRewardedVideoAd();
-                       }
-                   }
-               }).setNegativeButton(android.R.string.cancel,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancel button pressed
-                     }
-                });
+               // Both buttons report to PreferenceDialogFragmentCompat, which records the
+               // pressed button and passes it to onDialogClosed when the dialog is dismissed.
+               .setPositiveButton(android.R.string.ok, this)
+               .setNegativeButton(android.R.string.cancel, this);
         return builder.create();
     }
 
     @Override
     public void onDialogClosed(boolean positiveResult) {
-        // なにもしない
+        if (!positiveResult) {
+            // キャンセル・ダイアログ外タップではなにもしない
+            return;
+        }
+        // OK button pressed
+        if (MainActivity.symbolLineColorAds
+                .symbolLineColorRewardedVideoAd.isLoaded()) {
+            // リスナーをセットし、ビデオを表示する
+            MainActivity.symbolLineColorAds.setSymbolLineColorListener();
+            MainActivity.symbolLineColorAds
+                    .symbolLineColorRewardedVideoAd.show();
+        } else {
+            Toast.makeText(getContext(),
+                    R.string.msg_unloaded_ads, Toast.LENGTH_LONG).show();
+            L.d("リワード広告読み込まれていない！");
+            // Restarts loading so a later tap may find an ad ready.
+            MainActivity.symbolLineColorAds.loadRewardedVideoAd();
+        }
     }
 }
